When a chat socket message arrives, it is matched to an existing chat item by turning each item's time into a string and comparing that with the message's s value. This runs once per item in the list for every message. Each comparison builds a new string and then checks it character by character. Long conversations and busy sockets therefore create garbage on the UI path. The bean should offer a cheap way to ask whether its s value equals a given numeric time. The answer must be exactly what the current string comparison gives, including for malformed or missing values.

Today the only way to read the message key is `getS()`, which returns the raw string that Gson filled in. In the chat screen, the matching code calls `TextUtils.equals(chatItems.get(i).getTime() + "", addChatBean.getS())`, and the index suggests it sits inside a loop over the chat items. So every item costs one string concatenation, which means a builder and a fresh String, plus a character comparison. None of that work depends on the item except the time value itself. The s side is the same for the whole loop, yet nothing about it is prepared ahead of time.

The fix belongs in the bean, because only the bean knows its s value. I want to work out once whether s is the decimal text of a long, and which long. After that, each comparison is a single long equality. The caller then passes the item's time as a number and never builds a string. I add a public `matchesTime(long)` next to the existing accessors. `getS()` keeps returning exactly what it does now, so current callers are untouched. The chat screen can move to the new method when it is next edited.

One alternative is a simple `Long.parseLong(s)` cached in a field. That changes results. `Long.parseLong("007")` gives 7, but `"7"` does not equal `"007"`, so the old comparison says no while the parsed one would say yes. `parseLong` also accepts a leading plus sign, and it throws on junk, which costs a stack trace per malformed message. Another alternative is to cache `Long.toString` of each time, but the time belongs to the item, not to this bean, so that is no help here. What I need is a parse that accepts exactly the strings `Long.toString` can produce and rejects everything else.

The canonical form is an optional minus sign followed by one to nineteen digits. It has no leading zero unless the whole number is a lone "0", and "-0" never appears because zero prints as "0". The value must also fit the long range. I accumulate the value negatively, the way the platform parser does, so that `Long.MIN_VALUE` can be represented. Before each step I check `result < (Long.MIN_VALUE + digit) / 10`. Java's division truncates toward zero, so for a negative numerator that quotient is the ceiling. Comparing an integer result against the ceiling is therefore exact. For a positive input, reaching `Long.MIN_VALUE` means the text was one past `Long.MAX_VALUE`, so I reject it instead of negating.

The parser never throws. It walks the characters with a single `valid` flag. Non-digits, an empty string, a lone "-", a leading zero, more than nineteen digits, and overflow all clear that flag. A null s clears it too. All of these mean "matches no time". That agrees with the old behaviour: `String.valueOf` of a long is never null and never has any of those shapes, so `TextUtils.equals` returns false for each of them.

Where the result is stored matters because of Gson. `new Gson().fromJson(data, AddChatBean.class)` writes s straight into the field by reflection, without calling `setS`. So I cannot compute the numeric form in the setter alone. Instead I compute it lazily on the first `matchesTime` call and keep it in three extra fields: `sTime`, `sIsTime` and `sParsed`. I mark them transient. Default Gson skips transient fields both ways, so if anything serialises this bean the JSON stays as it is, and an incoming message cannot inject these fields. `setS` clears `sParsed`, so a later manual change of s is picked up on the next match.

The bean is probably built on the socket thread and matched on the UI thread. I make `sParsed` volatile and write it last, after `sTime` and `sIsTime`. A reader that sees `sParsed` as true through the volatile read is then guaranteed to see the other two values as well. Without this, a torn or stale long would be possible. If two threads race to parse, each writes the same values, so the race is harmless. The volatile read per call is cheap compared with the string building it replaces.

Take a concrete message whose s is "1617181920123" and an item whose time is 1617181920123. Under the present lines the caller builds "1617181920123", compares thirteen characters, and gets true. Under the new lines the first call parses thirteen digits into 1617181920123 and returns true. Every later item in the same loop costs one volatile read and one long compare. An item with time 1617181920124 gets false both ways.

Now take s as "00123" and an item time of 123. Today the caller builds "123", compares it with "00123", and gets false. The new parser sees a leading '0' with more than one digit, leaves `sIsTime` false, and returns false, which matches. If s is null, `TextUtils.equals("123", null)` is false today, and `matchesTime(123)` is false because the parse ends with `valid` false.

Negative times carry over too. `Long.toString(-5)` is "-5" and the parse gives -5. If the item's time getter probably returns an int instead of a long, the call still compiles through widening, and the int's text equals the long's text for the same value. If it returned a boxed Long that could be null, the caller would need its own guard before switching. That has to be checked at the call site, and it does not affect this bean.

The comments need to follow. The class header says the bean is two strings and a nested DataBean. That stays true, but I add a sentence that s usually holds a decimal time and can be matched numerically. `getS()` gets a short note pointing loop callers to the new method. The new fields carry a comment explaining why they are transient and why the flag is volatile, so nobody later "simplifies" them into plain fields. `toString` and its comment are left alone: it still prints a, s and data in that order and never shows the cache.

DataBean does not change. Its fields are read once per message by the invite manager, the profile fragment and the reading screen, with no per-item repetition, so there is nothing there worth speeding up. I also keep every existing getter and setter name, since Gson maps fields by name and other classes call the accessors.

A test should pin the equivalence to the old comparison. For a spread of longs, including 0, -1, `Long.MAX_VALUE` and `Long.MIN_VALUE`, `matchesTime` should give the same answer as `String.valueOf(time).equals(s)`, both for s equal to that text and for s being the text of a neighbouring value. It should return false for "", "-", "-0", "+5", "007", " 5", "9223372036854775808", twenty digits and null. It should also check that `setS` after a match updates the answer, and that a bean produced by `new Gson().fromJson` matches without any setter having been called.

@@ -2,7 +2,8 @@
  * Models a socket message made of two strings and a nested DataBean. The DataBean describes a chat
  * entry with gold, jewel and free_time counts, an id, and name, image and type strings. Both
  * classes override toString, so a logged instance prints every field. The outer toString
- * concatenates the inner bean, so a null data prints as data=null instead of throwing.
+ * concatenates the inner bean, so a null data prints as data=null instead of throwing. s is
+ * usually a decimal time, and matchesTime compares it with a long without building a string.
  */
 package com.solvovex.lonely.bean;
 
@@ -10,6 +11,14 @@
     private String a;
     private DataBean data;
     private String s;
+    /**
+     * Numeric form of s, worked out once on first use by matchesTime. These fields are transient so
+     * Gson neither reads nor writes them, and sParsed is volatile and written last so a bean parsed
+     * on one thread is seen consistently when it is matched on another.
+     */
+    private transient long sTime;
+    private transient boolean sIsTime;
+    private transient volatile boolean sParsed;
 
     public String getA() {
         return a;
@@ -19,6 +28,10 @@
         return data;
     }
 
+    /**
+     * Raw value of s as it arrived. When comparing it with a numeric time for many items, use
+     * matchesTime instead, which avoids building a string per comparison.
+     */
     public String getS() {
         return s;
     }
@@ -33,6 +46,19 @@
 
     public void setS(String s) {
         this.s = s;
+        sParsed = false;
+    }
+
+    /**
+     * Returns true exactly when s is the decimal text of time, the same result as comparing
+     * String.valueOf(time) with s, but s is parsed only once per bean and each call after that is a
+     * plain long comparison.
+     */
+    public boolean matchesTime(long time) {
+        if (!sParsed) {
+            parseS();
+        }
+        return sIsTime && sTime == time;
     }
 
     /**
@@ -46,6 +72,48 @@
                 ", s='" + s + '\'' +
                 ", data=" + data +
                 '}';
+    }
+
+    /**
+     * Accepts only the canonical form Long.toString produces: an optional minus sign, then digits
+     * with no leading zero (a lone "0" is allowed, "-0" is not), within the long range. Anything
+     * else, including null, can never equal the text of a long and so matches no time.
+     */
+    private void parseS() {
+        String value = s;
+        long result = 0;
+        boolean valid = value != null;
+        int length = valid ? value.length() : 0;
+        boolean negative = valid && length > 0 && value.charAt(0) == '-';
+        int start = negative ? 1 : 0;
+        if (valid) {
+            int digits = length - start;
+            valid = digits > 0 && digits <= 19
+                    && (value.charAt(start) != '0' || (digits == 1 && !negative));
+        }
+        for (int i = start; valid && i < length; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                valid = false;
+            } else {
+                int digit = c - '0';
+                if (result < (Long.MIN_VALUE + digit) / 10) {
+                    valid = false;
+                } else {
+                    result = result * 10 - digit;
+                }
+            }
+        }
+        if (valid && !negative) {
+            if (result == Long.MIN_VALUE) {
+                valid = false;
+            } else {
+                result = -result;
+            }
+        }
+        sTime = valid ? result : 0;
+        sIsTime = valid;
+        sParsed = true;
     }
 
     /**
